The doctor detail bean declares the review fields (evaluation id and flag, reviewer id, treatment degree, image and audio ids, call time, medicines, audio time) but the parser never fills them from evalue_info. The detail screen therefore always sees null or 0 for them, even when the server sends them. Callers also cannot tell a response without a review from one whose review fields were blank, and must split the comma-joined attachment ids themselves. The detail parse should carry the whole review section, say whether one was present, and offer the attachment ids as separate values.

The static getInfo method reads four keys from the evalue_info object: user_name, reason, add_time and user_img. The class also declares user_id, register_degree, img_ids, audio_ids, out_call_time, used_medicines, audio_time, evalue_id and evalue_flag. Their comments describe them as review data ("点评", "评价上传的图片id", "就诊疗程度"), and each has a getter and a setter, but nothing in getInfo ever calls those setters. The bean claims to model the review section, yet only a third of that section survives parsing, and the rest always reads as the Java default.

The cause is simply that the evalue_info block stops after user_img. doctor_info is parsed key by key for every doctor field the bean holds, so the gap is specific to the review section. I want that block to read every review field with the same pattern the rest of the method uses: one isNull guard per key, getString for String fields, getInt for int fields. The server key names are probably the field names, since every field in the evalue_info and doctor_info blocks is read under exactly its own name and the field comments name the same concepts. That assumption still has to be checked against a real evalue_info payload.

There is a second gap. When evalue_info is missing or JSON null, the whole block is skipped and every review field keeps its default. When evalue_info is present but its keys are absent, the result is the same. A caller that wants to show an empty state for "no review yet" cannot separate the two cases. I add a boolean field has_evalue, set to true right after getJSONObject succeeds, so a present but sparse object still counts as a review. I follow the file's underscore naming for it, with isHas_evalue and setHas_evalue as accessors. It defaults to false, which matches the existing rule that anything the server leaves out keeps its Java default.

I considered using evalue_id != null as the signal instead of a new field. That ties the meaning to one key that might itself be missing while the rest of the review is present. The explicit flag records exactly what getInfo saw. evalue_flag looks like a server-side status, and I do not want to reinterpret it, so I only read it as an int and leave its meaning to callers.

The third gap is the attachment ids. The comment on img_ids says it is kept raw and that nothing in the class splits it. The field comments say the ids are joined with a comma. Every screen that shows review pictures or audio would otherwise repeat the same split-and-trim logic. I add getImgIdList and getAudioIdList, both backed by one private static helper. They return a fresh ArrayList each time and leave the stored string untouched, so setImg_ids and getImg_ids behave exactly as before. The only new import is java.util.ArrayList.

The helper splits on the ASCII comma only, because that is the separator the comments document. It trims each piece and drops empty pieces. A null string gives an empty list rather than null. That differs from the List fields, which stay null when absent, but these are derived views and not parsed fields, and an empty list is the safer result for a loop over attachments. I say this in the Javadoc so nobody expects null from them.

Now some examples. Take an evalue_info of {"evalue_id":"12","user_name":"a","img_ids":"3,5","evalue_flag":1,"user_id":7}. Today getUser_name returns "a", while getEvalue_id returns null, getImg_ids null, getEvalue_flag 0 and getUser_id 0. After the fix, getEvalue_id returns "12", getImg_ids returns "3,5", getImgIdList returns ["3","5"], getEvalue_flag returns 1, getUser_id returns 7, and isHas_evalue returns true.

A second example is a response where evalue_info is JSON null. Today and after the fix, every review field keeps its default. The new isHas_evalue returns false and getImgIdList returns an empty list.

A messy string such as "3,,5 " splits into "3", "", "5 ". Trimming and dropping empty pieces gives ["3","5"]. An empty string gives an empty list. A lone "," also gives an empty list, because split drops trailing empty pieces and returns none.

Error behaviour stays as it is elsewhere in the method. user_id and evalue_flag use getInt, so a non-numeric value such as "abc" throws JSONException and aborts the whole parse, just as hospital_id does today. I keep that on purpose, because quietly skipping one bad field in this block alone would make it behave differently from the doctor_info block. evalue_id is a String field read with getString, so a numeric 12 from the server becomes "12". audio_time stays a single string, because nothing in the file says it is a list.

What stays the same: the four keys already read from evalue_info, the whole doctor_info block, and the two top-level lists are untouched. The bean is still created before the bizdata null check, and exceptions from Result.parse still propagate. From what I know of the detail activity, it reads the hospital, vote, follow, add_time and others_doctors getters. None of these change names, types or values, so getAdd_time still unboxes in the same cases it does now.

Several comments become false and need mending. The class header says evalue_info fills "the reviewer fields" and that the rest of the class is plain getters and setters; it needs to list the review fields, mention has_evalue's default, and mention the two split helpers. The img_ids comment claims nothing splits it. The comment above the evalue_info guard should say that skipping the block leaves has_evalue false. The closing comment in getInfo should point to isHas_evalue as the way to tell a missing review apart.

A test should feed getInfo a JSON string with a full evalue_info and check each newly read getter. It should check has_evalue for three cases: evalue_info absent, null, and an empty object, which must give true. It should check getImgIdList and getAudioIdList on null, "", ",", "3,,5 " and "3,5". Finally it should confirm that a non-numeric user_id still raises JSONException, matching the doctor_info fields.

@@ -1,16 +1,19 @@
 /*
  * Holds a doctor's detail data and builds it from a server response string in one static call,
  * getInfo. getInfo passes the string to Result.parse, then copies fields from three JSON sections:
- * evalue_info into the reviewer fields, doctor_info into the doctor, hospital, vote and service
+ * evalue_info into the review fields (evalue id and flag, reviewer, text, degree, attachment ids,
+ * call time, medicines and audio time), doctor_info into the doctor, hospital, vote and service
  * fields, and the top-level evalue_reply_list and other_list arrays into two lists built by the
  * list beans' own parsers. Each key is read only when it is present and non-null, so anything the
- * server leaves out keeps its Java default: 0 for int fields, and null for String, Long and List
- * fields. The rest of the class is plain getters and setters with no checks.
+ * server leaves out keeps its Java default: 0 for int fields, false for has_evalue, and null for
+ * String, Long and List fields. Apart from two helpers that split the comma-joined attachment id
+ * strings, the rest of the class is plain getters and setters with no checks.
  */
 package com.solnetra.gooddoctor.model;
 
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +73,8 @@
 	private String reason;	//点评内容
 	private String register_degree;	//就诊疗程度
 	/**
-	 * Kept as the raw comma-joined string; nothing in this class splits it into separate ids.
+	 * Kept as the raw comma-joined string read from evalue_info; getImgIdList and getAudioIdList
+	 * split this field and audio_ids into separate ids without changing the stored strings.
 	 */
 	private String img_ids;	//评价上传的图片id多个用逗号（,）隔开
 	private String audio_ids;	//评价上传的语音id多个用逗号（,）隔开
@@ -145,7 +149,24 @@
 	}
 
 
+	/**
+	 * Read from evalue_info together with evalue_id; stays 0 when the key is missing or null.
+	 */
 	private int evalue_flag;
+
+	/**
+	 * True only when the response carried a non-null evalue_info object, so a response without a
+	 * review can be told apart from a review whose fields were all left out.
+	 */
+	private boolean has_evalue;
+
+	public boolean isHas_evalue() {
+		return has_evalue;
+	}
+
+	public void setHas_evalue(boolean has_evalue) {
+		this.has_evalue = has_evalue;
+	}
 	
 	public int getEvalue_flag() {
 		return evalue_flag;
@@ -203,6 +224,37 @@
 
 	public void setAudio_ids(String audio_ids) {
 		this.audio_ids = audio_ids;
+	}
+
+	/**
+	 * The image ids of the review, split from img_ids on commas, trimmed and without empty
+	 * entries. Returns a new, never-null list; it is empty when img_ids is null or blank.
+	 */
+	public List<String> getImgIdList() {
+		return splitIds(img_ids);
+	}
+
+	/**
+	 * The audio ids of the review, split from audio_ids on commas, trimmed and without empty
+	 * entries. Returns a new, never-null list; it is empty when audio_ids is null or blank.
+	 */
+	public List<String> getAudioIdList() {
+		return splitIds(audio_ids);
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	public String getOut_call_time() {
@@ -467,11 +519,23 @@
 		if(bizdata != null){
 
 			// org.json's isNull is true both for a missing key and for an explicit JSON null, so
-			// either case skips the whole evalue_info block.
+			// either case skips the whole evalue_info block and leaves has_evalue false.
 			if(!bizdata.isNull("evalue_info")){
 				// getJSONObject throws JSONException if evalue_info holds something other than an
 				// object, for example a string, which aborts the whole parse.
 				JSONObject object = bizdata.getJSONObject("evalue_info");
+				// Set as soon as the object exists, even if every key inside it is missing.
+				bean.setHas_evalue(true);
+				if(!object.isNull("evalue_id")){
+					bean.setEvalue_id(object.getString("evalue_id"));
+				}
+				if(!object.isNull("evalue_flag")){
+					bean.setEvalue_flag(object.getInt("evalue_flag"));
+				}
+				if(!object.isNull("user_id")){
+					// Like the int fields of doctor_info, a non-numeric value fails the whole call.
+					bean.setUser_id(object.getInt("user_id"));
+				}
 				if(!object.isNull("user_name")){
 					bean.setUser_name(object.getString("user_name"));
 				}
@@ -484,6 +548,26 @@
 				}
 				if(!object.isNull("user_img")){
 					bean.setUser_img(object.getString("user_img"));
+				}
+				if(!object.isNull("register_degree")){
+					bean.setRegister_degree(object.getString("register_degree"));
+				}
+				if(!object.isNull("img_ids")){
+					// Stored raw; getImgIdList splits it on demand.
+					bean.setImg_ids(object.getString("img_ids"));
+				}
+				if(!object.isNull("audio_ids")){
+					// Stored raw; getAudioIdList splits it on demand.
+					bean.setAudio_ids(object.getString("audio_ids"));
+				}
+				if(!object.isNull("audio_time")){
+					bean.setAudio_time(object.getString("audio_time"));
+				}
+				if(!object.isNull("out_call_time")){
+					bean.setOut_call_time(object.getString("out_call_time"));
+				}
+				if(!object.isNull("used_medicines")){
+					bean.setUsed_medicines(object.getString("used_medicines"));
 				}
 			}
 			// Each field below gets its own isNull guard, so one missing key leaves only that
@@ -593,7 +677,7 @@
 			}
 		}
 		// Non-null whenever the method returns normally; a field that is still empty means its key
-		// was missing, null or zero.
+		// was missing, null or zero, and isHas_evalue tells whether evalue_info itself was present.
 		return bean;
 	}
 	@Override
